The shop screen shows the operating hours only as a raw "start - end" label. The only open/closed signal it has is the server's operateStatus number, which callers compare against 1 and 0 by hand. Nothing can tell whether the shop is actually within its hours at a given moment. Shops that close after midnight, such as 22:00 to 02:00, are shown exactly like daytime hours, which is misleading.

SupplierInfo should understand its own hours. It should:
- answer whether the shop is open now or at a given moment, correctly across midnight;
- report how long until it opens or closes;
- mark next-day closing times in the label.

None of this should change what is sent through the parcel.

Today the two operating times are plain strings, operateStartTime and operateEndTime. The only thing the class does with them is getOperateTime, which concatenates "营业时间：", the start, " - " and the end. The server's view of whether the shop takes orders lives in operateStatus, an int. The activity tests it with `1 == supplierInfo.getOperateStatus()` and the goods fragment tests it with `getOperateStatus() == 0`. So the meaning of the status is spread over callers as magic numbers, and the hours are never interpreted at all.

The cause is simple: the class treats the hours as display text only. Anything that wants to decide "open right now" or "closes in two hours" would have to parse the strings itself, in every caller. Those callers would also have to get the overnight case right. A shop open 22:00 to 02:00 has an end time numerically before its start, so a naive `start <= now < end` check says it is never open.

I want the interpretation in the class that owns the data. I will add a small set of public helpers:
- hasOperateTime, for whether both times can be read;
- crossesMidnight;
- isWithinOperateTime for a minute of the day;
- isOpenAt and isOpenNow, which combine the hours with operateStatus;
- getMinutesUntilClose and getMinutesUntilOpen.

I will also add isOperating and a public constant OPERATE_STATUS_OPEN equal to 1. The existing comparisons keep working, and new code gets a name instead of a bare 1.

The core of all of this is a private parser that turns "H:mm" or "HH:mm" into minutes since midnight, returning UNKNOWN_MINUTES (-1) for null or malformed input. I check every non-colon character against '0'..'9' myself instead of wrapping Integer.parseInt in a try/catch. parseInt alone would accept a leading plus sign. The colon must sit at index 1 or 2 with exactly two characters after it, minutes above 59 are rejected, and hours above 23 are rejected. One exception: "24:00" is accepted as 1440, and only for the end time. Servers often express "until midnight" that way. Allowing it as a start time would make crossesMidnight and the label nonsensical, so two thin wrappers, startMinutes and endMinutes, pass the right flag. A time with seconds, such as "09:00:00", fails the length check and is treated as unknown. I do not know that the server ever sends that form, so I would rather fall back than guess.

The interval logic in isWithinOperateTime has three cases:
- If start equals end, I treat the shop as open around the clock; an empty interval would never be useful here.
- If start is before end, the opening minute counts as open and the closing minute as closed.
- If start is after end, the hours wrap past midnight, so the minute must be at or after start, or before end.

Out-of-range minutes or unknown hours give false. With end equal to 1440 and start 0, the middle case covers the whole day naturally.

isOpenAt decides how server status and hours combine. I considered letting the hours override operateStatus. But the status is what the server uses to stop orders, for holidays or a manual pause, so it must be able to veto. The rule is: not operating means closed. Operating with readable hours means the hours decide. Operating with unreadable hours means the status alone decides, which is exactly today's behaviour. isOpenNow passes Calendar.getInstance(). That uses the device's time zone; the shop's hours are probably in the same local zone as its users, but that is an assumption worth remembering.

For the minute counts I avoid a plain modulo. For getMinutesUntilClose I take end minus now and add 1440 when the result is zero or negative. Consider start 00:00 and end 24:00 at minute 0: the modulo form would give 0, while the correct answer is 1440. Because the moment must already be inside the hours, now never equals a real closing minute, so the adjustment only fires for wrap-around. Shops with equal start and end never close, so they report UNKNOWN_MINUTES rather than a made-up number. getMinutesUntilOpen returns 0 when already within the hours and otherwise start minus now, wrapped forward by a day if negative. It deliberately looks at the hours only, and its comment says so, because "opens in N minutes" is meaningless if the server has paused the shop.

The label is the one place existing output changes, and the task asks for that. When crossesMidnight is true, "次日" is put in front of the end time. Everything else stays as it was: readable daytime hours, equal times, and missing or malformed times all produce the same text as before. That includes a null appearing as the text null, which the method's comment already documents, and I keep that sentence true in the rewritten comment.

Two examples with start "22:00" and end "02:00":
- The label is currently "营业时间：22:00 - 02:00". It becomes "营业时间：22:00 - 次日02:00".
- At 23:30, minute 1410, with operateStatus 1: isOpenAt is true because 1410 is at least 1320. getMinutesUntilClose gives 120 − 1410 = −1290, plus 1440, which is 150.
- At 10:00, minute 600: 600 is neither at least 1320 nor below 120, so the shop is closed. getMinutesUntilOpen is 1320 − 600 = 720.

A daytime case, "09:00" to "21:00":
- The label is unchanged.
- At 21:00 exactly, the shop counts as closed, and getMinutesUntilOpen gives 540 − 1260 = −720, plus 1440, which is 720.

The parcel must not move. Every helper derives its answer from the two stored strings and operateStatus, and no new field is added. writeToParcel and the Parcel constructor therefore stay byte-for-byte the same, and data already written or passed between components reads back as before. I will extend the comment above writeToParcel to say the helpers hold no state, so nobody later "caches" parsed minutes as a field without also parcelling it. The file header and the comments on the two time fields get updated to state the expected format and the overnight rule.

Nothing callers use today changes shape. getOperateStatus, getOperateTime and all setters keep their signatures. The activity's `1 == supplierInfo.getOperateStatus()` still behaves identically, and so does the fragment's comparison with 0. Switching those call sites to isOperating or isOpenNow is a later, separate decision. The new imports are only java.util.Calendar, beside the existing java.util.List.

Tests should pin down these cases:
- The parser: "9:00" and "09:00" both read as 540; "24:00" reads as 1440 only as an end time; "09:60", "+9:00", "9:0", null and "09:00:00" are all unknown.
- The interval: the start minute is open and the end minute closed, for both daytime and overnight hours; equal times are open all day; unknown hours give false.
- isOpenAt: it falls back to the status when the hours are unknown, and it returns false whenever operateStatus is not 1, whatever the hours say.
- The minute counts: the 00:00–24:00 case at minute 0 returns 1440, and the overnight example above returns 150.
- The label: the next-day marker appears only for crossing hours, and the null rendering is preserved.
- A parcel round trip: it should confirm all of these helpers give the same answers on the rebuilt object.

@@ -1,7 +1,10 @@
 /*
  * Describes one supplier's shop and passes it between Android components as a Parcelable: name,
  * share text, contact phones, operating hours, status values, logo and a list of FormatGoods.
- * Getters and setters hold the values, and getOperateTime formats the hours into one label.
+ * Getters and setters hold the values. getOperateTime formats the hours into one label, and the
+ * operating-hour helpers read the two "HH:mm" times to tell whether the shop is open at a given
+ * moment, including hours that run past midnight. Those helpers derive everything from the stored
+ * strings, so the parcel carries no extra fields.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.briteria.mobile.pojo;
@@ -9,9 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SupplierInfo implements Parcelable {
+
+  /**
+   * Value of operateStatus while the server reports the shop as taking orders.
+   */
+  public static final int OPERATE_STATUS_OPEN = 1;
+
+  /**
+   * Returned by the minute helpers when the answer cannot be worked out from the stored times.
+   */
+  public static final int UNKNOWN_MINUTES = -1;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   private String shopUrl;
   private String shareTitle;
@@ -24,11 +40,19 @@
   private int followerAmount;
   private int delivery;
   private int favoriteStatus;
+  /**
+   * Closing time as "HH:mm" on a 24-hour clock; "24:00" means midnight at the end of the day. A
+   * value before operateStartTime means the shop closes on the following day.
+   */
   private String operateEndTime;
   private String broadcast;
   private int supplierId;
   private int shopStatus;
   private int shopTypeId;
+  /**
+   * Opening time as "HH:mm" on a 24-hour clock. May be null or malformed, in which case the hour
+   * helpers treat the hours as unknown.
+   */
   private String operateStartTime;
   private String logoImage;
   private int operateStatus;
@@ -157,12 +181,117 @@
 
   /**
    * Builds the label from the two stored times. For example, 09:00 and 21:00 give 营业时间：09:00 -
-   * 21:00, and a null time appears as the text null.
+   * 21:00, while 22:00 and 02:00 give 营业时间：22:00 - 次日02:00, since the shop closes the next
+   * day. When either time cannot be read the stored text is shown as it is, so a null time still
+   * appears as the text null.
    */
   public String getOperateTime() {
     StringBuilder sb = new StringBuilder();
-    sb.append("营业时间：").append(operateStartTime).append(" - ").append(operateEndTime);
+    sb.append("营业时间：").append(operateStartTime).append(" - ");
+    if (crossesMidnight()) {
+      sb.append("次日");
+    }
+    sb.append(operateEndTime);
     return sb.toString();
+  }
+
+  /**
+   * True when both times can be read, so the helpers below can answer from the hours.
+   */
+  public boolean hasOperateTime() {
+    return startMinutes() >= 0 && endMinutes() >= 0;
+  }
+
+  /**
+   * True when the closing time falls on the day after the opening time, as with 22:00 - 02:00.
+   * Equal times mean the shop never closes and do not count as crossing midnight.
+   */
+  public boolean crossesMidnight() {
+    if (!hasOperateTime()) {
+      return false;
+    }
+    return startMinutes() > endMinutes();
+  }
+
+  /**
+   * Whether the given minute of the day, 0 to 1439, lies inside the operating hours. The opening
+   * minute counts as open and the closing minute as closed. Equal start and end times mean open
+   * around the clock. Returns false when the hours are unknown.
+   */
+  public boolean isWithinOperateTime(int minuteOfDay) {
+    int start = startMinutes();
+    int end = endMinutes();
+    if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      return false;
+    }
+    if (start == end) {
+      return true;
+    }
+    if (start < end) {
+      return minuteOfDay >= start && minuteOfDay < end;
+    }
+    return minuteOfDay >= start || minuteOfDay < end;
+  }
+
+  /**
+   * Combines the server's operateStatus with the hours: the shop is open at the given moment only
+   * when it is taking orders and, if the hours can be read, the moment lies inside them. When the
+   * hours are unknown the status alone decides.
+   */
+  public boolean isOpenAt(Calendar when) {
+    if (!isOperating()) {
+      return false;
+    }
+    if (!hasOperateTime()) {
+      return true;
+    }
+    return isWithinOperateTime(minuteOfDay(when));
+  }
+
+  /**
+   * Same as isOpenAt for the current time in the device's time zone.
+   */
+  public boolean isOpenNow() {
+    return isOpenAt(Calendar.getInstance());
+  }
+
+  /**
+   * Minutes from the given moment until closing, or UNKNOWN_MINUTES when the hours are unknown or
+   * the moment lies outside them. Shops open around the clock also give UNKNOWN_MINUTES, since
+   * they never close.
+   */
+  public int getMinutesUntilClose(Calendar when) {
+    int start = startMinutes();
+    int end = endMinutes();
+    int now = minuteOfDay(when);
+    if (start == end || !isWithinOperateTime(now)) {
+      return UNKNOWN_MINUTES;
+    }
+    int diff = end - now;
+    if (diff <= 0) {
+      diff += MINUTES_PER_DAY;
+    }
+    return diff;
+  }
+
+  /**
+   * Minutes from the given moment until the next opening, 0 when already inside the hours, or
+   * UNKNOWN_MINUTES when the hours are unknown. Looks at the hours only, not at operateStatus.
+   */
+  public int getMinutesUntilOpen(Calendar when) {
+    int start = startMinutes();
+    if (start < 0 || endMinutes() < 0) {
+      return UNKNOWN_MINUTES;
+    }
+    int now = minuteOfDay(when);
+    if (isWithinOperateTime(now)) {
+      return 0;
+    }
+    int diff = start - now;
+    if (diff < 0) {
+      diff += MINUTES_PER_DAY;
+    }
+    return diff;
   }
 
   public String getLogoImage() {
@@ -181,6 +310,13 @@
     this.operateStatus = operateStatus;
   }
 
+  /**
+   * True when operateStatus equals OPERATE_STATUS_OPEN, the same test as comparing it with 1.
+   */
+  public boolean isOperating() {
+    return operateStatus == OPERATE_STATUS_OPEN;
+  }
+
   public List<FormatGoods> getFormatGoodsList() {
     return formatGoodsList;
   }
@@ -189,6 +325,52 @@
     this.formatGoodsList = formatGoodsList;
   }
 
+  private int startMinutes() {
+    return parseMinutes(operateStartTime, false);
+  }
+
+  private int endMinutes() {
+    return parseMinutes(operateEndTime, true);
+  }
+
+  /**
+   * Reads "H:mm" or "HH:mm" into minutes since midnight, or returns UNKNOWN_MINUTES for null or
+   * malformed text. "24:00" is accepted only where allowEndOfDay is set and reads as the end of the
+   * day, 1440.
+   */
+  private static int parseMinutes(String time, boolean allowEndOfDay) {
+    if (time == null) {
+      return UNKNOWN_MINUTES;
+    }
+    String text = time.trim();
+    int colon = text.indexOf(':');
+    if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+      return UNKNOWN_MINUTES;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (i != colon && (c < '0' || c > '9')) {
+        return UNKNOWN_MINUTES;
+      }
+    }
+    int hour = Integer.parseInt(text.substring(0, colon));
+    int minute = Integer.parseInt(text.substring(colon + 1));
+    if (minute > 59) {
+      return UNKNOWN_MINUTES;
+    }
+    if (allowEndOfDay && hour == 24 && minute == 0) {
+      return MINUTES_PER_DAY;
+    }
+    if (hour > 23) {
+      return UNKNOWN_MINUTES;
+    }
+    return hour * 60 + minute;
+  }
+
+  private static int minuteOfDay(Calendar when) {
+    return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+  }
+
   /**
    * 0 means no special contents, such as file descriptors, are flagged.
    */
@@ -198,7 +380,9 @@
 
   /**
    * The order differs from the field declarations, since supplierName follows operateEndTime. Any
-   * new field must be written and read at the same position.
+   * new field must be written and read at the same position. The operating-hour helpers derive
+   * their answers from operateStartTime, operateEndTime and operateStatus and hold no state of
+   * their own, so they add nothing here.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.shopUrl);
